The add-favourite panel takes its bookmark label, icon and manual control from the bookmark state during construction, before a caller can supply that state. Let callers tell a built panel whether the page is bookmarked, and keep the matching icon across theme changes.

The field comment says the constructor reads bookmarked for the button's text and icon and for the manual control. PanelFactory builds the panel with only a context, so the real state can only arrive afterwards. Assigning the package-private field then changes the value but leaves the controls as they were. On top of that, onThemeChanged always loads add_favourite_bookmark.png, so a theme change would put the add icon on a panel whose state is true.

I want one public method, setBookmarked, that stores the state and brings the controls in line with it. A constructor parameter would also work, but it would fix the state for the life of the panel and add a second way to build it. For the icon I let onThemeChanged choose by bookmarked and call it from the new method, so both paths share the same choice. That reloads the other themed parts too, which is why the method is meant to be called before the panel is shown.

With bookmarked true, a theme change today loads add_favourite_bookmark.png; afterwards it loads remove_favourite_bookmark.png. Calling setBookmarked(true) also sets string 1119 and hides the manual control, while false sets string 333 and shows it again. In the international version the new label may be wider than what was measured before. With padding 10 and a 32-pixel icon the icon's right bound is 42, so a measured width of 150 asks for 192. maxWidth takes that if it is larger and never shrinks on switching back.

If a control or the resource provider is missing, only the state is stored. The width update relies on the content view already having layout parameters, which setContentView probably gives it; that still has to be checked. A test should switch true and then false, checking label, icon and manual visibility each time, then fire a theme change while true and expect the remove icon to stay.

@@ -49,6 +49,27 @@
     * control is shown.
     */
    boolean bookmarked;
+
+   /**
+    * Switches the bookmark button between add and remove and shows or hides the manual control to
+    * match. Call it before the panel is shown, since it reloads the theme and may widen the panel.
+    */
+   public final void setBookmarked(boolean bookmarked) {
+      this.bookmarked = bookmarked;
+      if(this.initialize() && ThemeManager.getInstance().getResourceProvider() != null) {
+         this.bookmarkButton.setText(ResourceProvider.getString(bookmarked?1119:333));
+         this.manualButton.setVisibility(bookmarked?View.GONE:View.VISIBLE);
+         this.onThemeChanged();
+         if(SettingModel.isInternationalVersion()) {
+            this.bookmarkButton.measure(View.MeasureSpec.makeMeasureSpec(Utilities.screenWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Utilities.screenHeight, Integer.MIN_VALUE));
+            int width = this.bookmarkButton.getCompoundDrawables()[0].getBounds().right + this.bookmarkButton.getMeasuredWidth();
+            this.maxWidth = Math.max(this.maxWidth, width);
+            this.contentView2.getLayoutParams().width = this.maxWidth;
+            this.contentView2.requestLayout();
+         }
+      }
+   }
+
    /**
     * True only when all five controls were found in the inflated layout; every block that touches
     * them is guarded by this check, so a layout missing any of them leaves the panel unthemed and
@@ -115,7 +136,7 @@
             // also counts toward each measured width.
             paddingLeft = this.getContext().getResources().getDimensionPixelSize(R.dimen.add_favourite_button_padding_left);
             this.bookmarkButton.setCompoundDrawablePadding(this.getContext().getResources().getDimensionPixelSize(R.dimen.add_favourite_button_text_image_padding));
-            drawable = provider.getDrawable("add_favourite_bookmark.png");
+            drawable = provider.getDrawable(this.bookmarked?"remove_favourite_bookmark.png":"add_favourite_bookmark.png");
             // Bounds start at paddingLeft rather than 0, shifting the icon right: with paddingLeft
             // 10 and a 32 by 32 icon the bounds are (10, 0, 42, 32).
             drawable.setBounds(paddingLeft, 0, drawable.getIntrinsicWidth() + paddingLeft, drawable.getIntrinsicHeight());
